The test for picked apps only shows that a notification from a picked app reaches the band. It would still pass if the listener forwarded every app on the phone, which would defeat the point of choosing apps. The test should also have an installed app that the user leaves unpicked, and should fail if that app's notification reaches the band. The current checks must stay.

The picked-apps test installs exactly one package, `org.example.chat` with the label Chat Pro, and ends by posting from that package and checking that the band log contains Chat Pro. With no second app in play, the test can only confirm that something gets through. A listener that ignored the selection and passed on everything would give the same log text and the same green result. The row check, "1 apps selected", shows that the choice is counted, but not that the count has any effect on forwarding.

What is missing is a control: an app that is just as installed and just as able to post, but never chosen. I add `org.example.weather` with the label Weather Desk and let it post as well. I do this inside the existing test rather than in a separate one, because the setup it needs is exactly the state this test has already reached: access granted, a band paired and one app selected. A separate test would repeat that whole walk for one extra assertion, and contrasting the two apps against the same log is the clearest statement of the rule.

Order matters for the negative check. If the unpicked app posted last, its absence from the log could simply mean that its message had not arrived yet. So Weather Desk posts first and Chat Pro second. Once Chat Pro is in the log, the later notification has gone all the way through, which makes the absence of the earlier one more meaningful. If forwarding is queued, it is probably handled in order, so this helps there too. Keeping the positive assertion also guards against the negative one passing merely because nothing is forwarded at all.

Take a listener that forwards everything. Under the present lines only `org.example.chat` posts, `contains("Chat Pro")` is true and the test passes. Under the new lines the log would also hold Weather Desk, so `assertFalse` on that label fails, as it should. With a listener that respects the selection, the log holds Chat Pro and not Weather Desk, and both assertions hold. I check for the label because the present comment says the band message carries the label and not the package name; looking for `org.example.weather` would therefore pass even when the message had leaked.

Installing a second package by copying the six statements would bury the difference between the two apps, which is only a package name and a label. I move them into a small `install` helper that takes those two values and sets the same fields as today, so Chat Pro is installed just as before. The expected row text stays at "1 apps selected", and it now says a little more, since a second app is installed and must not be counted. The only other thing needed is the static import for `assertFalse`.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,9 @@
 
     @Test
     public void pickedAppsAreListedAndForwarded() {
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "org.example.chat";
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = chat.packageName;
-        chat.applicationInfo.nonLocalizedLabel = "Chat Pro";
-        // Installs an app whose label, Chat Pro, is what the picker lists and what the band
-        // receives.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chat);
+        // Both apps are on the phone, but only Chat Pro is picked below.
+        install("org.example.chat", "Chat Pro");
+        install("org.example.weather", "Weather Desk");
         // Access is granted before pairing, so this test never passes through the settings screen.
         allowNotificationAccess();
         Activity band = AppDriver.paired("RH09_Heart", "C4:7C:8D:6A:3E:09");
@@ -93,9 +89,23 @@
         AppDriver.back(band);
         // Back on the notification screen, the row counts the picked apps.
         assertEquals("1 apps selected", ((TextView) band.findViewById(R.id.more_text_call_tips)).getText().toString());
+        // The app that was not picked posts first, so its message would be in the log by the time
+        // the picked app's message is.
+        post("org.example.weather");
         post("org.example.chat");
         // The band message carries the app's label, not its package name.
         assertTrue(BandDriver.bandLog().contains("Chat Pro"));
+        assertFalse(BandDriver.bandLog().contains("Weather Desk"));
+    }
+
+    /** Installs an app whose label is what the picker lists and what the band receives. */
+    private static void install(String app, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = app;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = app;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** In the phone's settings the user gives the app notification access. */
